The live room's user bar repeats the same small pieces of logic in several places. The "N人" count text is built by hand in three spots. The translucent panel colour is written twice. The recycler and the count badge set up identical side layout parameters. The connect and disconnect menu actions repeat the same selection-reset steps. Deleting a user goes through a convoluted index and bounds check. Please consolidate these so each rule lives in one place. The visible behaviour, texts, colours, spacing and listener calls must stay exactly as they are today.

The view does three jobs: it builds a fixed-height bar, it reacts to taps on users through a shared popup menu, and it keeps a people-count badge in step with the adapter's list. Each job carries a small piece of copy-paste, and none of it is wrong today. Together, though, these copies make the class harder to change safely. If someone changes how the count reads, or tweaks the panel tint, one copy can easily be missed.

The count badge is the clearest case. The "0人" placeholder is set in the constructor. setData builds the text as mUserListAdapter.objectList.size() + "人", and delete builds exactly the same expression a second time. That is one formatting rule written in three places, with the unit character typed each time. I want one private static formatter that turns an int into the count text. On top of it sits one instance method that reads the adapter's current size and writes it into peopleCountTv. The constructor keeps showing a count of zero, but through the formatter. I deliberately do not call the size-reading method there, because I am not certain objectList is already non-null right after the adapter is constructed. A literal zero keeps the current behaviour without leaning on that.

The colour 0x90000000 appears twice. It is passed to SystemTools.setCornerBackground for the host panel and to the GradientDrawable behind the count badge. The comment beside the panel even says the two are the same colour, which is exactly the kind of coupling a named constant should express. I give it one static final int field and use it in both places. I also reword that comment so it names the shared constant instead of pointing "below".

The two side views are each added with a LinearLayout.LayoutParams that is WRAP_CONTENT wide, centred vertically, with a dp(15) left margin. The only difference is the height: MATCH_PARENT for the recycler so it fills the 30dp bar, and WRAP_CONTENT for the badge. The code builds the first one inline and then reuses the local variable name for a second, separately configured instance. A helper that takes the height and returns the configured params removes both blocks and the reused local. The recycler and the badge then read as one line each. In the constructor, LayoutParams and LinearLayout.LayoutParams are the same type, so returning the unqualified inner type works for both calls.

In the popup listener, onConnect and onDisConnect each call curUser.setSelect with a flag and then mUserListAdapter.clearClickStatus(), before telling the outer listener. Only the flag differs. I fold those two calls into a private method that takes the user and the selected state. I keep the listener notifications at the call sites, because they go to different callbacks, onConnect and onDisConnect. The order stays the same: selection first, then the click-status reset, then the callback. The existing comments about that order remain true. The early returns in onConnect, for connecting to yourself and for an already active connection, stay untouched ahead of the helper call.

I considered also caching LiveController.getInstance() in a local variable inside onClick. I decided against it. The menu callbacks run later than onClick, and the current code asks the singleton for its state at the moment of the tap on the menu item. Capturing an instance early could subtly change which object is consulted if the controller is ever replaced. That is not a duplication worth the risk.

delete is the part whose logic can really be simplified. It scans objectList for the first id equal to userId and records the index, or leaves it at -1. It then guards the removal with mUserListAdapter.objectList.size() - 1 >= index && index >= 0. The upper bound can never fail: the index either comes from a loop bounded by i < size, or it stays -1, which the lower bound already rejects. I split the search into an index-returning helper that returns -1 when nothing matches. The removal guard then becomes a plain index >= 0. This keeps the first-match rule that the method's Javadoc promises, since the helper returns on the first equal id, so later duplicates still stay in the list.

Two examples show the behaviour is unchanged. Take a list of users with ids u1, u2, u3. Today delete("u2") finds index 1, passes both bound checks, removes u2, calls notifyDataSetChanged and shows "2人". With the helper, the search returns 1, the guard index >= 0 passes, the same removal and notify happen, and the formatter produces "2人". Now take delete("x") on the same three users. Today the index stays -1, the guard fails, nothing is removed, and the badge is still rewritten to "3人". With the new code the helper returns -1, the guard fails, and the count refresh still runs unconditionally and writes "3人". The existing comment that the count refreshes even when nothing was removed stays accurate. The empty or null id early return stays in front of all of this, so delete("") still returns without touching the badge.

setData keeps its null check and still calls setList first. It then refreshes the count from the adapter's list rather than from the argument, which is what the comment there says. The refresh method reads objectList.size() after setList, just as the inline expression did. For a list of four users the badge shows "4人" before and after. For a null list nothing happens in either version.

No public surface changes. setData, delete, setLiveUserId, showUserListView, setOnLiveUserListener and the OnLiveUserListener interface keep their signatures. That matters because another activity implements that interface and the cover builds this view and hands it out through a getter. All new members are private, so nothing outside the class can start depending on them.

For tests, I would pin the count text after setData with a few users and after deleting an existing and a missing id, expecting "2人" and "3人" in the three-user examples. A duplicate-id case should show that only the first match is removed. I would also check that onConnect still calls setSelect(true) and clearClickStatus before the listener's onConnect, and that onDisConnect does the same with false. The layout side is best checked by asserting that both side views have a dp(15) left margin and vertical centring, with the recycler's height still MATCH_PARENT.

@@ -56,6 +56,8 @@
     private final CircleImageView liveUserAvatar;
     private final MRecyclerView recyclerView;
     private OnLiveUserListener onLiveUserListener;
+    /** Translucent black shared by the host panel and the count badge. */
+    private static final int PANEL_COLOR = 0x90000000;
 
     private BaseListAdapter.OnItemClickListener<User, LiveUserItem> onItemClickListener = new BaseListAdapter.OnItemClickListener<User, LiveUserItem>() {
         @Override
@@ -89,8 +91,7 @@
                     }
                     // The user is marked as selected and the adapter's click status is cleared
                     // before the listener hears about the connect.
-                    curUser.setSelect(true);
-                    mUserListAdapter.clearClickStatus();
+                    updateSelection(curUser, true);
                     if(onLiveUserListener!=null){
                         onLiveUserListener.onConnect(curUser);
                     }
@@ -100,8 +101,7 @@
                 public void onDisConnect() {
                     // Disconnect reverses the connect steps: it clears the selection, resets the
                     // click status and then notifies the listener.
-                    curUser.setSelect(false);
-                    mUserListAdapter.clearClickStatus();
+                    updateSelection(curUser, false);
                     if(onLiveUserListener!=null){
                         onLiveUserListener.onDisConnect(curUser);
                     }
@@ -141,9 +141,9 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemTools.dp(30)));
         LinearLayout mainlayout = new LinearLayout(context) ;
         mainlayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Translucent black with rounded corners, the same colour as the count badge's background
-        // below.
-        SystemTools.setCornerBackground(mainlayout , 20 , 20 , 20 , 20 ,0x90000000);
+        // Translucent black with rounded corners, using PANEL_COLOR like the count badge's
+        // background.
+        SystemTools.setCornerBackground(mainlayout , 20 , 20 , 20 , 20 ,PANEL_COLOR);
         addView(mainlayout, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
 
         liveUserAvatar = new CircleImageView(context);
@@ -169,11 +169,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.MATCH_PARENT) ;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-        layoutParams.leftMargin = SystemTools.dp(15) ;
-        addView(recyclerView , layoutParams );
+        addView(recyclerView , createSideLayoutParams(LayoutParams.MATCH_PARENT) );
         mUserListAdapter = new LiveUserAdapter(context);
         mUserListAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(mUserListAdapter);
@@ -181,7 +177,7 @@
         peopleCountTv = new TextView(context);
         peopleCountTv.setTextSize(15);
         // Placeholder count shown until setData or delete sets the real size.
-        peopleCountTv.setText("0人");
+        peopleCountTv.setText(formatPeopleCount(0));
         peopleCountTv.setTextColor(Color.WHITE);
         // Tapping the count badge is the only path to onManagerUser.
         peopleCountTv.setOnClickListener(new OnClickListener() {
@@ -195,14 +191,22 @@
         peopleCountTv.setGravity(Gravity.CENTER);
         peopleCountTv.setPadding(SystemTools.dp(10) , SystemTools.dp(5) , SystemTools.dp(10) , SystemTools.dp(5));
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0x90000000);
+        drawable.setColor(PANEL_COLOR);
         drawable.setCornerRadius(SystemTools.dp(15));
         peopleCountTv.setBackground(drawable);
-        layoutParams  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL ;
+        addView(peopleCountTv , createSideLayoutParams(LayoutParams.WRAP_CONTENT) );
+
+    }
+
+    /**
+     * Params for the views right of the host panel: wrap-content width, vertically centred, with a
+     * 15dp left margin.
+     */
+    private LayoutParams createSideLayoutParams(int height) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT , height);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.leftMargin = SystemTools.dp(15);
-        addView(peopleCountTv , layoutParams );
-
+        return layoutParams;
     }
     public void showUserListView(boolean isShow){
         // Hides only the user list and the count; the host avatar and name panel stay visible.
@@ -252,7 +256,7 @@
         if(users!=null){
             mUserListAdapter.setList(users);
             // The count is read back from the adapter's list after setList, not from the argument.
-            peopleCountTv.setText(mUserListAdapter.objectList.size() + "人");
+            refreshPeopleCount();
         }
     }
     /**
@@ -263,22 +267,39 @@
         if (TextUtils.isEmpty(userId)) {
             return ;
         }
-        int index = -1 ;
-        for( int i=0;i<mUserListAdapter.objectList.size();i++){
-            if(mUserListAdapter.objectList.get(i).getId().equals(userId)){
-                index = i ;
-                break;
-            }
-        }
-        // The bounds check also covers the not-found case (index -1), which leaves the list
-        // unchanged.
-        if (mUserListAdapter.objectList.size() - 1 >= index && index >= 0) {
+        int index = indexOfUser(userId);
+        // A not-found id (index -1) leaves the list unchanged.
+        if (index >= 0) {
             mUserListAdapter.objectList.remove(index);
             // The whole list is rebound rather than a single removal being animated.
             mUserListAdapter.notifyDataSetChanged();
         }
         // The count is refreshed even when nothing was removed.
-        peopleCountTv.setText(mUserListAdapter.objectList.size() + "人");
+        refreshPeopleCount();
+    }
+
+    /** Returns the position of the first user with the given id, or -1 if there is none. */
+    private int indexOfUser(String userId) {
+        for( int i=0;i<mUserListAdapter.objectList.size();i++){
+            if(mUserListAdapter.objectList.get(i).getId().equals(userId)){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /** Sets the selection flag and clears the adapter's click status, in that order. */
+    private void updateSelection(User user, boolean selected) {
+        user.setSelect(selected);
+        mUserListAdapter.clearClickStatus();
+    }
+
+    private void refreshPeopleCount() {
+        peopleCountTv.setText(formatPeopleCount(mUserListAdapter.objectList.size()));
+    }
+
+    private static String formatPeopleCount(int count) {
+        return count + "人";
     }
 
 }
